The timer in TimerComponent drifts away from real time. Every second counts as a fixed wait plus whatever delay the wake-up adds, so a busy main thread makes the display lag and the timeout fire late. The timer also ignores a new timeoutSeconds or onTimeout passed while it runs, and keeps using the first ones.

The display should follow the time that has actually passed. The timeout in force and the callback invoked should be the latest ones supplied, without restarting the count. The display must still stop at the timeout, onTimeout must fire once, and a timeout of 0 or less must still end after one second.

The present loop waits with delay(1000L), adds one to elapsedTime and compares it with timeoutSeconds. The number it shows is therefore a count of wake-ups, not a measurement of time. delay only promises to wait at least roughly that long, and the coroutine then has to get its turn on the dispatcher. Each late wake-up moves the start of the next wait, so lateness adds up and is never recovered.

If each pass is 20 ms late, the 60th tick arrives about 1.2 seconds after the real minute. A single long stall is worse. Suppose elapsedTime is 10 and the next wake-up happens 14.2 seconds after the start. The present code shows 11 and reaches 12 at about 15.2 seconds, so the display stays more than three seconds behind until the end. With timeoutSeconds as the limit on something like a voice capture, which is probably what this timer serves, the limit is exceeded by the same amount.

The second problem is the way the effect receives its block. LaunchedEffect is keyed on true, so it launches the first block and never replaces it. The remember(timeoutSeconds, onTimeout) call does build a new lambda when either value changes, but nothing runs that lambda. If the timeout goes from 60 to 30 when 20 seconds have passed, the timer still ends at 60. If the parent supplies a new onTimeout that captures fresh state, the old one is called.

For the clock, I take System.nanoTime() when the effect starts and derive the elapsed milliseconds from it on every pass. It is monotonic, so a user or network change of the wall clock cannot move the timer, which rules out System.currentTimeMillis(). I also considered Compose's frame clock, but frames can pause while the window is stopped, and the timeout should not depend on frames being drawn. The existing delay has no such dependency, so I keep it for waiting and use the clock only for measuring.

The wait becomes the distance to the next whole second instead of a constant 1000 ms. In the stall example, the wake-up at 14.2 seconds sets elapsedTime to 14 and the next wait is 15000 minus 14200, which is 800 ms. The display then reaches 15 on time. A wake-up that comes a fraction of a millisecond early leaves elapsedTime unchanged, and the loop waits for the small remainder. If the target has already passed, delay gets zero or a negative value and returns at once, which is the right way to catch up.

Reading a clock means that elapsedTime can now jump, so it needs an upper bound that counting by one gave for free. With a timeout of 60, a stall from second 58 to 63.5 would otherwise display 01:03. I cap the value at the larger of the current timeout and elapsedTime + 1, so this case shows 01:00 and ends. The second part of the maximum preserves the behaviour for 0 or negative timeouts, where the limit becomes 1 and the timer finishes after its first second. It also prevents the number from going backwards: if the timeout drops from 60 to 10 when 20 seconds have passed, the timer shows 21 and then times out.

For changed parameters, rememberUpdatedState fits better than adding them as keys of LaunchedEffect. A parent that creates its callback inline may pass a new lambda on each recomposition, and every new key would cancel and relaunch the effect, losing the start time. With the updated state, the effect launches once, each pass reads the latest timeout, and the callback is looked up only when it is called. In the 60 to 30 example, the timer now ends at 30.

isRunning becomes unnecessary, because its only jobs are guarding the loop and ending it. The loop condition now compares elapsedTime with the limit, and the callback comes after the loop, so it runs once per launch and still after elapsedTime has its final value. A timeout raised after the timer has finished does not revive it, as is the case today. The mutableStateOf import goes with the flag, and the opening comment has to stop describing a tick that adds one second.

Tests should pin down that the count catches up after a stall, that it stops exactly at the timeout, that a timeout of 0 fires after one second, and that a timeout or callback replaced midway is honoured. One caution is that a test which advances only virtual coroutine time no longer moves this timer, because the measurement comes from the real clock. Whether any existing test relies on that still has to be checked; short real timeouts would be enough for most of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the time elapsed since the composable entered composition as mm:ss. A coroutine adds one
- * second per tick until timeoutSeconds is reached, then calls onTimeout once and stops.
+ * Shows the time elapsed since the composable entered composition as mm:ss. A coroutine measures it
+ * against a monotonic clock at each full second until timeoutSeconds is reached, then calls
+ * onTimeout once and stops.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.component.voicetotext
 
@@ -10,8 +11,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +25,11 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Counts up from 00:00 and calls [onTimeout] once when [timeoutSeconds] is reached. Both may change
+ * while the timer runs: the latest values apply and the count goes on. If the new timeout has
+ * already passed, the timer ends at the next full second.
+ */
 @Composable
 fun TimerComponent(
     timeoutSeconds: Long,
@@ -31,33 +37,29 @@
     onTimeout: () -> Unit = {},
 ) {
 
-    var isRunning by remember { mutableStateOf(true) }
+    val currentTimeoutSeconds by rememberUpdatedState(timeoutSeconds)
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
     var elapsedTime: Long by remember { mutableLongStateOf(0) }  // Représente le temps en secondes
 
 
     // Keyed on a constant, so the loop starts once when the composable enters composition. New
-    // timeoutSeconds or onTimeout values build a new remembered block but do not restart the
-    // running effect.
-    LaunchedEffect(
-        true,
-        block = remember(timeoutSeconds, onTimeout) {
-            {
-                if (isRunning) {
-                    do {
-                        delay(1000L)
-                        elapsedTime++
-                        if (elapsedTime >= timeoutSeconds) {
-                            // With timeoutSeconds 60, the 60th tick calls onTimeout and clears
-                            // isRunning, so the loop exits. A value of 0 or less times out after
-                            // the first tick.
-                            onTimeout()
-                            isRunning = false
-                        }
-                    } while (isRunning)
-                }
-            }
-        },
-    )
+    // timeoutSeconds or onTimeout values are read through the updated states without a restart.
+    LaunchedEffect(true) {
+        val startNanos = System.nanoTime()
+        fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        do {
+            // Wait only until the next full second, so that a late wake-up delays no later one.
+            delay(TimeUnit.SECONDS.toMillis(elapsedTime + 1) - elapsedMillis())
+
+            // After a long stall the display stops at the timeout instead of running past it. A
+            // timeout of 0 or less, or one already passed, ends the loop at the next second.
+            val limit = maxOf(currentTimeoutSeconds, elapsedTime + 1)
+            elapsedTime = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis()).coerceAtMost(limit)
+        } while (elapsedTime < limit)
+
+        currentOnTimeout()
+    }
 
     // For 75 seconds, minutes is 1 and seconds is 75 - 60 = 15, shown as 01:15.
     val minutes = java.util.concurrent.TimeUnit.SECONDS.toMinutes(elapsedTime)
